Wrapped text loses its own line breaks. The splitter cuts the text at every single whitespace character, so a newline becomes an ordinary word gap. "Hello\nworld" is joined back into one line, and a blank line between paragraphs becomes a stray double space. A Windows break leaves two spaces. Text with hard breaks, such as descriptions or addresses, comes out as one run-on block.

Wrapping should honour line breaks. Every paragraph should start on a new line and be wrapped on its own, and a blank line between paragraphs should stay an empty line. Text without breaks should wrap exactly as it does today.

Today splitWordsIntoStringsThatFit splits the whole text with split("\\s") and feeds every resulting word through processFitChunk. One phrase list is shared across the entire text. The regex matches any single whitespace character, and that includes '\n' and '\r'. So a line break is treated exactly like a space: the words on both sides end up in the same phrase and are joined with " ". The split never knows where a paragraph ended.

Two examples with a width wide enough for everything. For "Hello\nworld" the words are "Hello" and "world", and the result is the single line "Hello world". For "a\n\nb" the split gives "a", "" and "b". The empty word is joined too, so the result is "a  b" with two spaces. "a\r\nb" gives the same "a  b", because '\r' and '\n' each count as a separator.

The fix is to find the paragraphs first and wrap each one separately. I cut the text on line breaks with a pattern that lists "\r\n" before "\r" and "\n". Regex alternation tries the left branch first, so a Windows break is consumed as one separator. It does not leave an empty paragraph between its two characters. Each paragraph then goes through the same word loop as today, with its own fresh phrase list. The last unfinished line of one paragraph is flushed before the next begins, so words can never slide across a break.

I move the current loop body into a private helper that takes one paragraph and appends to the shared result list. The alternative the code invites is to keep one loop and treat a line-break word specially inside processFitChunk. That does not work, because split("\\s") has already thrown the breaks away by the time processFitChunk sees words. processFitChunk is also public and knows nothing about paragraphs. A per-paragraph helper keeps processFitChunk and splitIntoStringsThatFit untouched. The existing comments about runs of spaces and the final flush stay true within one paragraph.

Blank paragraphs need care. An empty paragraph "" already yields one line through the existing path, as long as width is positive. "".split("\\s") returns [""], its measure of 0 is below width, and the flush emits "". A paragraph made only of spaces or tabs behaves differently: split("\\s") on it returns an empty array, so it produces no lines at all. Such a paragraph should still occupy a line when it sits between other paragraphs. So I remember the result size before wrapping each paragraph, and add "" if nothing was appended.

That extra empty line must not change text that has no breaks. Take "   " on its own: today it gives an empty result, because the split yields nothing. To keep that, the empty-line rule only applies when there is more than one paragraph. When the text has no line break at all, the break split returns the whole text as its only element. The wrapping then runs exactly the same words through exactly the same calls as before.

Trailing and leading breaks follow from how String.split treats limits. With the default limit, trailing empty strings are dropped. "abc\n" becomes one paragraph and still gives ["abc"], which is what it gives today. A text of just "\n" splits into an empty array and gives an empty result, the same as today's split("\\s") on it. A leading break is different: "\nabc" splits into "" and "abc", because the leading match has non-zero width. The result is an empty first line followed by "abc". That matches how the text would display, and it is one of the intended differences.

With the change, "Hello\nworld" gives ["Hello", "world"]. "a\n\nb" gives ["a", "", "b"]. "a\r\nb" gives ["a", "b"]. "a\n \nb" gives ["a", "", "b"] through the blank-paragraph rule. A long paragraph still wraps into several lines exactly as before, and over-wide words are still cut by splitIntoStringsThatFit.

Only three results change for a caller: newlines now start new lines, blank lines between paragraphs become empty strings in the list, and a leading break adds an empty first line. No caller of the wrapping helpers appears among the known uses. The formatting and validation helpers are unaffected. The public signatures of splitWordsIntoStringsThatFit, splitIntoStringsThatFit and processFitChunk stay as they are. The return type stays a List<String>.

Comments have to follow. The file header currently says the public helper drives the two others with shared result and phrase lists. That is no longer accurate, because the phrase list now starts empty for every paragraph. The Javadoc of splitWordsIntoStringsThatFit should describe the break handling, including that trailing breaks add nothing. I also add a sentence to processFitChunk saying callers hand it one phrase list per paragraph. That makes the invariant explicit for anyone who calls it directly.

A test should pin down several cases with a generous width. "Hello\nworld" should give two lines. "a\r\nb" should give two lines and no empty one. "a\n\nb" and "a\n \nb" should each give three lines with an empty middle. "abc\n" should give a single line, and "   " should still give an empty list. One case with a narrow width should show a paragraph wrapping internally while its last line never absorbs the first word of the next paragraph.

@@ -1,8 +1,9 @@
 /*
  * Checks strings for content and e-mail form, formats numbers, and wraps text into lines that fit
  * a pixel width. Widths come from Paint.measureText. The public helper
- * splitWordsIntoStringsThatFit drives splitIntoStringsThatFit and processFitChunk, which share the
- * result and phrase lists it passes in.
+ * splitWordsIntoStringsThatFit cuts the text at its line breaks and wraps each paragraph on its
+ * own through splitIntoStringsThatFit and processFitChunk, which share the result list and a
+ * phrase list that starts empty for every paragraph.
  */
 package ua.fendelia.utils;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class StringUtils {
+
+    /**
+     * Hard line breaks in wrapped text. "\r\n" comes first so a Windows break counts once and does
+     * not leave an empty paragraph between its two characters.
+     */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
     /**
      * Trims before checking, so "  " counts as empty, like null.
@@ -40,15 +47,36 @@
     }
 
     /**
-     * Words narrower than width feed the current line directly. Wider words are first cut into
-     * pieces, and each piece is handled like a word.
+     * Keeps the line breaks of the text: every paragraph between two breaks starts on a new line
+     * and is wrapped on its own, so words never move across a break. Within a paragraph, words
+     * narrower than width feed the current line directly. Wider words are first cut into pieces,
+     * and each piece is handled like a word. Blank paragraphs between breaks stay as empty lines;
+     * breaks at the very end of the text add no lines.
      */
     public static List<String> splitWordsIntoStringsThatFit(String text, float width, Paint p) {
         ArrayList<String> result = new ArrayList<>();
+        // split drops trailing empty paragraphs, so "abc\n" gives one paragraph and "\n" none.
+        String[] paragraphs = text.split(LINE_BREAKS);
+        for (String paragraph : paragraphs) {
+            int linesBefore = result.size();
+            wrapParagraph(paragraph, width, p, result);
+            // A paragraph of only spaces or tabs yields no words, yet it still takes a line of its
+            // own. Text without breaks is left as it is, so a lone run of spaces gives no lines.
+            if (paragraphs.length > 1 && result.size() == linesBefore)
+                result.add("");
+        }
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph that holds no line breaks and appends its lines to result. The phrase
+     * list lives only here, so the last line of one paragraph never runs into the next one.
+     */
+    private static void wrapParagraph(String paragraph, float width, Paint p, ArrayList<String> result) {
         ArrayList<String> phrase = new ArrayList<>();
         // Splitting on single whitespace characters turns runs of spaces into empty words, which
-        // still join as extra spaces.
-        String[] words = text.split("\\s");
+        // still join as extra spaces. Line breaks are already gone at this point.
+        String[] words = paragraph.split("\\s");
         for (String word : words) {
             if(p.measureText(word) < width) {
                 processFitChunk(width, p, result, phrase, word);
@@ -58,10 +86,9 @@
                 }
             }
         }
-        // Flushes the last unfinished line, which the loop never adds itself.
+        // Flushes the last unfinished line of the paragraph, which the loop never adds itself.
         if(!phrase.isEmpty())
             result.add(TextUtils.join(" ", phrase));
-        return result;
     }
 
     /**
@@ -98,7 +125,8 @@
 
     /**
      * Tries appending word to the current line. If the spaced line reaches width, the line without
-     * it goes to result and word starts a new line.
+     * it goes to result and word starts a new line. Callers pass one phrase list per paragraph, so
+     * the current line never spans a line break.
      */
     public static void processFitChunk(float width, Paint p, ArrayList<String> result, ArrayList<String> phrase, String word) {
         phrase.add(word);
